A claim can be normalized more than once, for example when the user returns to the form after the overview. If the time, the driver or the claimant is removed in between, the request still carries the day, hour and minute, the other driver or the other claimant from the earlier run, so the insurer receives statements the user has withdrawn. Normalizing again should leave those request fields blank once their input is gone. Day, hour, minute, other driver or claimant values that were set directly on the request, without matching form input, must still be kept.

The request has two layers, and apart from the default that driverTypeString takes from driverType at construction, normalize() is the only bridge between them. The transient layer holds what the user enters, the serialized layer holds what is sent, and the method copies from one to the other in place. That works for a single pass over a finished form. It works less well when the same object goes through the method twice with different input, because the second pass starts from whatever the first one left behind.

The cause is in three conditions that only ever write. The time block does nothing when time is empty, so day, hour and minute keep their earlier values. The driver block does nothing when driver is null, so otherDriver stays. The claimant block does the same for claimer. The existing comments say as much: the fields are left untouched rather than cleared. Nothing in the method separates a value it wrote itself from a value somebody else put there.

A second pass is a realistic case. The claim is held as LiveData by the overview fragment and observed by one of the step fragments, so one request object probably travels back and forth between entry and review. Whether every path normalizes on entering the overview still has to be checked, but the class should not depend on being normalized exactly once.

Take a request whose driver is customer A. The first normalize() builds a participant from A and stores it in otherDriver. The user then says that there was no other driver, so driver becomes null, and normalize() runs again. Under the present lines the null check skips the block and otherDriver still describes A, which is then serialized. Under the new lines otherDriver becomes null, because the object it holds is the one the previous run built.

The obvious shortcut is to assign null whenever driver is null. I reject it because it breaks the opposite case. Suppose otherDriver is set directly to a participant P while driver is null. Today normalize() keeps P, and the comment presents that as intended. It also matters for a request read back from JSON: the transient fields are skipped there, so driver is null while otherDriver may well be filled. Unconditional clearing would wipe such a request the first time it is normalized.

So the method needs to remember what it derived. I keep three private notes: the day, hour and minute it last wrote, the participant it last built for otherDriver, and the one it last built for claimer. Each is null when the last run had no such input. With them the rule is short: fresh input wins, a value left over from the previous run is blanked, and anything else stays. For P above the note is null and the field is not, so P survives exactly as it does now.

For the participants I compare by identity and not by equality. The question is whether the field still holds the very object that normalize() put there, and identity answers it without relying on how Participant defines equality. It also behaves sensibly if somebody adjusts a detail inside the derived participant: it is still the derived one and goes away with its input. If a caller has replaced it with another participant, the identity check fails and the replacement is kept.

The time fields are strings, so identity is a poor test there and I compare values. The three belong together, since they come from one parsed date, and I treat them as one unit. If day, hour and minute all still match what the last run wrote and time is now empty, all three become empty strings. If any one of them has been changed directly since, I keep all three, because blanking only part of a date and time would produce something nobody entered.

As a second example, let time hold a text that the date-time format reads as 14 May at 16:30. After the first run day, hour and minute describe that moment. The user clears the time and normalize() runs again. The present condition is false, so the request still says 14 May at 16:30. With the new lines the three values equal the remembered ones and are replaced by empty strings. The one case that cannot be told apart is a caller writing the identical three values by hand, and I accept that.

Parsing needs a little care. Today a text that cannot be parsed throws before any of the three fields is written, because parse comes first. I keep that order: the date is parsed and all three parts are formatted before the fields or the note change. A failing call therefore leaves the previous time values and the note consistent with each other, and a later call with corrected or cleared input still does the right thing.

The notes must not leak into what is sent or compared. Marking them transient keeps them out of the JSON in the same way as the form layer. Declaring them in the class body rather than in the constructor keeps them out of equals() and out of the generated copy(). The price is that a copy does not know what was derived, so in a copy these fields count as set directly and are kept. That is the behaviour a copy has today, and I state it in the class comment so nobody is surprised.

Several neighbours need no change. insured is rebuilt from customer on every call, so it never goes stale. driverTypeString is assigned from driverType each time and already becomes null when the type is removed. claimLocation is rebuilt from location every time as well. The country line only translates the text it finds in the same field. Touching these would alter results nobody is asking about, so the new rule covers only the three optional inputs that have the problem.

The comments have to move with the behaviour. The remark that an empty time keeps whatever the fields hold, and the one that otherDriver is left untouched, both become wrong in part. The opening comment should also say that the method may run again after input changes, since that is now supported. The signature stays as it is and the method still returns this, so normalizing and serializing in one expression keeps working, and a first run on a fresh request gives the same result as before.

Tests should pin down both sides of the rule. For each of time, driver and claimant, set the input, normalize, remove the input, normalize again and expect blank fields. Then set the serialized field directly with no input and expect it to survive two runs. I would add a replacement between two runs, a single changed hour after the time is cleared, and new input after a withdrawal, which must be derived as usual. One serialization check should confirm that the notes never appear in the JSON.

@@ -3,7 +3,8 @@
  * location, driver, claimant) and @SerializedName fields written under German JSON keys. Gson
  * skips transient fields by default, so only the second layer is sent. normalize() copies the
  * first layer into the second and mutates this object in place. It must therefore run after input
- * is complete and before serialization.
+ * is complete and before serialization, and again whenever input changes afterwards. A repeated run
+ * blanks what the previous run derived from a time, driver or claimant that has been removed since.
  */
 package claim
 
@@ -18,6 +19,10 @@
 /**
  * driverTypeString takes its default from driverType only at construction, so a later change to
  * driverType is not seen until normalize() runs.
+ *
+ * The notes on what normalize() derived live outside the constructor. They take no part in equals()
+ * and copy() does not carry them over, so in a copy the day, hour, minute, otherDriver and claimer
+ * count as set directly.
  */
 data class ClaimRequest(
     @Transient
@@ -105,6 +110,18 @@
     var confirmed: Boolean = false
 ) {
 
+    /** Day, hour and minute as the last normalize() wrote them, null if it had no time. */
+    @Transient
+    private var derivedMoment: Moment? = null
+
+    /** The otherDriver that the last normalize() built, null if it had no driver. */
+    @Transient
+    private var derivedDriver: Participant? = null
+
+    /** The claimer that the last normalize() built, null if it had no claimant. */
+    @Transient
+    private var derivedClaimer: Participant? = null
+
     /** The names of the attached documents, in upload order. */
     val attachments: List<String> get() = documentNames
 
@@ -112,28 +129,27 @@
 
     fun fetchClaimantReachability(): Reachability = claimantReachability
 
-    /** Derives the serialized request fields from the transient form input. */
+    /**
+     * Derives the serialized request fields from the transient form input.
+     *
+     * Time, driver and claimant are optional. Where one of them is missing, the fields that the
+     * previous call derived from it are blanked, while values set directly are kept.
+     */
     fun normalize(): ClaimRequest {
-        // With an empty time, day, hour and minute keep whatever values they already hold.
-        if (time.isNotEmpty()) {
-            // The combined date-time text is parsed once, and day, hour and minute are each
-            // formatted from that single parsed value.
-            val date = BindingAdapters.isoDateTimeFormat.parse(time)
-            this.day = BindingAdapters.isoDateFormat.format(date)
-            this.hour = BindingAdapters.hourFormat.format(date)
-            this.minute = BindingAdapters.minuteFormat.format(date)
-        }
+        normalizeTime()
         // insured is rebuilt from customer on every call, so direct edits to insured are
         // overwritten.
         insured = Participant().fromCustomer(customer, reachability)
-        // When driver is null, otherDriver is left untouched rather than cleared. The same holds
-        // for claimer below.
-        if (driver != null) {
-            otherDriver = Participant().fromCustomer(driver!!, Reachability.NO_INPUT)
-        }
-        if (claimant != null) {
-            claimer = Participant().fromCustomer(claimant!!, claimantReachability)
-        }
+        // When driver is null, otherDriver is cleared only if it still holds what the previous
+        // call built. The same holds for claimer below.
+        val newDriver = driver?.let { Participant().fromCustomer(it, Reachability.NO_INPUT) }
+        otherDriver = chooseParticipant(newDriver, derivedDriver, otherDriver)
+        derivedDriver = newDriver
+
+        val newClaimer = claimant?.let { Participant().fromCustomer(it, claimantReachability) }
+        claimer = chooseParticipant(newClaimer, derivedClaimer, claimer)
+        derivedClaimer = newClaimer
+
         // If getCountryCode returns null, the entered country text is kept as it is.
         country = getCountryCode(country) ?: country
         driverTypeString = driverType?.value
@@ -145,4 +161,48 @@
         // Returning this lets a caller normalize and serialize in one expression.
         return this
     }
+
+    /** Derives day, hour and minute from time, or blanks them once their time is gone. */
+    private fun normalizeTime() {
+        if (time.isNotEmpty()) {
+            // The combined date-time text is parsed once, and day, hour and minute are each
+            // formatted from that single parsed value. Nothing is written if parsing fails.
+            val date = BindingAdapters.isoDateTimeFormat.parse(time)
+            val moment = Moment(
+                day = BindingAdapters.isoDateFormat.format(date),
+                hour = BindingAdapters.hourFormat.format(date),
+                minute = BindingAdapters.minuteFormat.format(date)
+            )
+            writeMoment(moment)
+            derivedMoment = moment
+        } else {
+            // The three values belong together: a direct change to one of them keeps them all.
+            if (derivedMoment == Moment(day, hour, minute)) {
+                writeMoment(Moment(day = "", hour = "", minute = ""))
+            }
+            derivedMoment = null
+        }
+    }
+
+    private fun writeMoment(moment: Moment) {
+        this.day = moment.day
+        this.hour = moment.hour
+        this.minute = moment.minute
+    }
+
+    /**
+     * Picks the participant to send: the one built from present input, else nothing if current is
+     * still the very object the previous call built, else current, which was set directly.
+     */
+    private fun chooseParticipant(
+        built: Participant?,
+        previous: Participant?,
+        current: Participant?
+    ): Participant? = when {
+        built != null -> built
+        current === previous -> null
+        else -> current
+    }
+
+    private data class Moment(val day: String, val hour: String, val minute: String)
 }
